Pickup times are always written on the device's clock. A customer who orders ahead from a store in another time zone gets the wrong hour for that store, and can also get the wrong day or the wrong choice between "today" and "tomorrow". Let callers optionally say which time zone the store is in, and have the whole pickup text follow it. When the store's clock differs from the device's at pickup, the text should say "store time" after the hour, so that nobody misreads it. Callers that pass only a date must keep getting the text they get now.

getFormattedPickupTime takes only a Date, and a Date is an instant with no zone attached. Every step that turns it into text therefore has to get a zone from somewhere. The current moment is converted with TimeZone.currentSystemDefault(), and String.format applied to a Date uses the JVM's default zone. The pickup side goes through toKotlinxLocalDateTime(), which takes no zone argument and so probably uses the system default as well.

That is fine while the phone and the store share a clock. It goes wrong when someone orders for a store they are travelling to, or lives near a zone boundary. The hour in the text is then not the hour on the store's wall. The day can be wrong too, because "today" and "tomorrow" come from comparing two calendar dates that both belong to the device.

Take a device in New York at noon on March 3, 2025, and a pickup at 10:00 pm that evening in Los Angeles. The pickup instant is 1:00 am on March 4 in New York. With an English locale, the present code gives "1:00 am tomorrow Mar 4, 2025". With the Los Angeles zone passed in, the new code gives "10:00 pm store time today Mar 3, 2025". Both strings describe the same instant, but only the second matches what the store's staff would say.

The natural shape is a second parameter, storeTimeZone, that defaults to TimeZone.currentSystemDefault(). The checkout view model already calls this function with a single date, and those calls keep compiling. I add @JvmOverloads so that the one-argument form also survives for any Java caller. I use the kotlinx TimeZone type because the function already works with it, and a caller holding a zone id can build one easily.

Shifting the Date by the difference between the two zones before formatting it would look shorter, but it produces a Date that no longer denotes the pickup instant. It also breaks around daylight saving changes on the device, where the shifted value can land in an hour that the device's zone skips. I would rather keep the instant intact and change the zone it is read in.

All three uses of the zone have to move together. If only the clock reading followed the store, the text could pair a store hour with the device's idea of "today". So the pickup date and the current date are both computed by one small helper, localDateTimeIn, which receives the zone explicitly. The comparison itself stays as it is: equal dates give "today", a pickup date one day after the current one gives "tomorrow", and everything else gets an abbreviated weekday.

The formatting half needs more care, because a Date argument to String.format always gets the default zone. A Calendar argument keeps its own zone, so I pass a Calendar with the existing format patterns. Calendar.getInstance with only a zone still follows the default locale, as String.format does, so month names and the am/pm marker are produced as before.

A Calendar wants a java.util.TimeZone, and the obvious bridge is java.util.TimeZone.getTimeZone(storeTimeZone.id). I avoid it because that method silently returns GMT for ids it does not understand, and a kotlinx zone may have an id such as "+05:00", which is one of those. Instead I ask the kotlinx zone for its offset at the pickup instant and wrap that in a SimpleTimeZone. The Calendar only ever represents that one instant, so a fixed offset is exact, and daylight saving is already accounted for in the offset.

An hour on a different clock is ambiguous if nothing marks it, since a customer naturally reads "10:00 pm" against their own phone. Hence the words "store time" after the hour. I chose plain words over a zone abbreviation because the text already contains fixed English words such as "tomorrow", and because abbreviations vary by platform and locale and mean little to many people.

The mark depends on comparing offsets at the pickup instant, not on comparing zone ids. Phoenix and Denver have different ids but read the same hour in January, so no mark appears then. In July Denver is an hour ahead and the mark does appear. Using the pickup instant, not the current moment, matters for an order placed just before a clock change. With the default argument the two offsets are necessarily equal, so the mark is always empty for existing callers.

One thing has to be checked: I replace toKotlinxLocalDateTime() with an explicit conversion, and for the default case that is equivalent only if the extension uses the system zone. The formatted hour and date already come from the default zone, so any other behaviour there would have made the word "today" disagree with the date next to it. I am fairly confident, but it is worth opening the extension to confirm.

Tests should fix the JVM's default zone and locale and build pickups relative to the current moment, because the function reads Clock.System itself. One case should pass only a date and expect no "store time". Another should pass a zone with a different offset and check the hour, the date and the mark together. A zone given as a bare offset is worth its own case, since that is the input a lookup by id would turn into GMT. A pair of zones whose offsets agree in winter and differ in summer would pin down that the mark follows the pickup instant.

@@ -4,21 +4,23 @@
  * ints and then the ten strings, and CREATOR reads them back in that same order, so the two must
  * change together. The companion object also provides a timeout instance whose text fields are all
  * empty. It also turns a pickup Date into a time followed by a "today", "tomorrow" or
- * weekday-prefixed date.
+ * weekday-prefixed date, read on the device's clock unless the caller names the store's time zone.
  */
 package com.belroria.pelveno.flagship.orderahead.confirmation
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.belroria.pelveno.extensions.toKotlinxInstant
-import com.belroria.pelveno.extensions.toKotlinxLocalDateTime
+import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -81,35 +83,71 @@
             override fun newArray(size: Int) = arrayOfNulls<OrderConfirmationIntentData?>(size)
         }
 
+        /**
+         * Builds the pickup text: the time, then the day.
+         *
+         * The hour, the date and the choice of "today" or "tomorrow" all follow [storeTimeZone],
+         * which is the device's own zone unless the caller passes another. If the two zones have
+         * different offsets at pickup, the hour is marked as store time.
+         */
+        @JvmOverloads
         @OptIn(ExperimentalTime::class)
         fun getFormattedPickupTime(
-            pickupDate: Date
+            pickupDate: Date,
+            storeTimeZone: TimeZone = TimeZone.currentSystemDefault()
         ): String {
-            val pickupLocalDate: LocalDateTime = pickupDate.toKotlinxLocalDateTime()
-            // Create local date/time in system default timezone (TimeZone.currentSystemDefault())
+            // Both dates are read in the store's zone, so that "today" means today at the store.
+            val pickupLocalDate = localDateTimeIn(storeTimeZone, pickupDate.time)
             val nowLocalDate =
-                Clock.System.now().toEpochMilliseconds()
-                    .let { Instant.fromEpochMilliseconds(it) }
-                    .toKotlinxInstant()
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                localDateTimeIn(storeTimeZone, Clock.System.now().toEpochMilliseconds())
+
+            // String.format reads a Date in the device's zone but a Calendar in its own zone.
+            val pickupCalendar = calendarIn(storeTimeZone, pickupDate)
 
             // For a pickup at 14:05 this gives "2:05 pm": %tl is the unpadded 12-hour hour and %tp
             // is the lowercase marker for the default locale.
-            val timePart = String.format("%1\$tl:%1\$tM %1\$tp", pickupDate)
+            val timePart = String.format("%1\$tl:%1\$tM %1\$tp", pickupCalendar)
 
-            // Only calendar dates are compared, so any time on the current local date counts as
+            // Offsets are compared instead of zone ids, because two zones can share a clock for
+            // all or part of the year.
+            val deviceOffset = offsetMillisIn(TimeZone.currentSystemDefault(), pickupDate)
+            val storeTimeMark =
+                if (offsetMillisIn(storeTimeZone, pickupDate) == deviceOffset) "" else " store time"
+
+            // Only calendar dates are compared, so any time on the store's current date counts as
             // today. The next day gets "tomorrow", and every other day, past or future, gets an
             // abbreviated weekday instead.
             val datePart = when {
-                pickupLocalDate.date == nowLocalDate.date -> "today " + String.format("%1\$tb %1\$te, %1\$tY", pickupDate)
+                pickupLocalDate.date == nowLocalDate.date -> "today " + String.format("%1\$tb %1\$te, %1\$tY", pickupCalendar)
                 pickupLocalDate.date == nowLocalDate.date.plus(DatePeriod(days = 1)) ->
-                    "tomorrow " + String.format("%1\$tb %1\$te, %1\$tY", pickupDate)
-                else -> String.format("%1\$ta %1\$tb %1\$te, %1\$tY", pickupDate)
+                    "tomorrow " + String.format("%1\$tb %1\$te, %1\$tY", pickupCalendar)
+                else -> String.format("%1\$ta %1\$tb %1\$te, %1\$tY", pickupCalendar)
             }
 
             // The time comes first, so the result reads like "2:05 pm tomorrow" followed by the
-            // month, day and year.
-            return "$timePart $datePart"
+            // month, day and year, or "2:05 pm store time tomorrow" when the clocks differ.
+            return "$timePart$storeTimeMark $datePart"
+        }
+
+        @OptIn(ExperimentalTime::class)
+        private fun localDateTimeIn(timeZone: TimeZone, epochMilliseconds: Long): LocalDateTime =
+            Instant.fromEpochMilliseconds(epochMilliseconds)
+                .toKotlinxInstant()
+                .toLocalDateTime(timeZone)
+
+        @OptIn(ExperimentalTime::class)
+        private fun offsetMillisIn(timeZone: TimeZone, date: Date): Int {
+            val instant = Instant.fromEpochMilliseconds(date.time).toKotlinxInstant()
+            return timeZone.offsetAt(instant).totalSeconds * 1000
+        }
+
+        /**
+         * The calendar is fixed to the offset that [timeZone] has at [date]. Looking the zone up by
+         * id would silently give GMT for an id that java.util.TimeZone does not know.
+         */
+        private fun calendarIn(timeZone: TimeZone, date: Date): Calendar {
+            val fixedZone = SimpleTimeZone(offsetMillisIn(timeZone, date), timeZone.id)
+            return Calendar.getInstance(fixedZone).apply { time = date }
         }
     }
 
